A device sharing record carries two separate yes/no answers: whether the receiving user has accepted and whether the device owner has approved. Screens that show sharing members need one clear answer to "where does this share stand?", but today every caller has to combine the two flags itself, and it is easy to check one flag and forget the other. The record should report a single sharing state, covering both pending on both sides, pending on one side and fully agreed. That state must not depend on the free-text status, and the record's stored or sent form must not change.

The class is a plain data holder for one sharing record. It has ids, nicknames and avatars for the sending and receiving user, the device id and name, the record id, a raw creation time string and a free-text status. Two booleans, receiverAccepted and ownerApproved, sit next to each other. The comment on them already says they are independent and either can be true without the other. The only accessors are isReceiverAccepted and isOwnerApproved, so anyone who wants to know whether a share is actually in effect has to look at both.

That is where the gap lies. The shared status adapter branches on item.isReceiverAccepted() alone. A record where the receiver has accepted but the owner has not yet approved probably looks the same there as a fully agreed one. Other screens either show the status string or ignore the flags completely. The record knows enough to say where it stands, but it offers no single answer, so every caller rebuilds the four combinations or quietly reduces them to two.

I want a small state type nested in the bean with four values. AWAITING_BOTH is for neither flag set. AWAITING_RECEIVER means the owner has approved and the receiver has not accepted. AWAITING_OWNER means the receiver has accepted and the owner has not approved. COMPLETE means both are set. One method on the bean returns that state from the two flags. Nesting the type keeps it with the record it describes and adds no new file.

An obvious alternative is to parse the status string, since it already looks like a human-readable state. The status comment says plainly that it is free text and is not derived from the flags, so I would be guessing at wording the server controls. The flags are typed and are set by the same setters that fill the bean. I will build the state from them only, and say in the status comment that the new method ignores status.

Naming needs care. Beans like this are usually filled from JSON, and some serializers find properties through getters. A method called getProgress or isComplete could then appear as an extra field when the record is written back, and that would change a format the server may depend on. So the method is called resolveProgress. It has no get or is prefix and adds no field, so the serialized form stays the same as today. I will note the reason for the name in its comment. The enum is a static nested type and adds no instance state, so it has no effect on field-based mapping either.

Edge cases are small but worth pinning down. A freshly constructed bean has both flags false, so resolveProgress returns AWAITING_BOTH, not some "unknown" value. That matches what the two flags mean, and there is no separate "unknown" state to report. The check order matters, because both-true must be tested first, then each single flag, then the fallback. Every one of the four combinations maps to exactly one value, and the method never reads status, the ids or any string field, so a null string cannot affect it.

Take receiverAccepted true and ownerApproved false. Today a caller that checks isReceiverAccepted gets true and probably treats the share as accepted. The new method returns AWAITING_OWNER, which shows the share is still waiting for the owner. With both flags true, both readings agree and the method returns COMPLETE. With ownerApproved true and receiverAccepted false, it returns AWAITING_RECEIVER, a case that a receiver-only check would lump together with "nothing has happened".

Beyond the new type and method, one comment becomes false and must be corrected. The header says the bean has no derived values, which will no longer be true, and the flag comment should point to where the two flags are now combined. No existing getter, setter or field changes, so the current calls that read ids, nicknames, status and avatars compile and behave as before. A test should build beans for all four flag combinations and check each result. It should also check that a default bean gives AWAITING_BOTH and that changing status does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Describes one sharing record for a device between a sending user and a receiving user. It holds
  * ids, nicknames and avatars for each side, the device's id and name, a record id, a creation time
- * and a status. Every field is set and read directly, with no validation and no derived values.
+ * and a status. Every field is set and read directly, with no validation. The only derived value
+ * is the sharing progress, which resolveProgress computes from the two approval flags.
  */
 package com.gardetia.cloud.storage.bean;
 
@@ -24,12 +25,12 @@
     private String createdAt;
     /**
      * Free text that is not derived from receiverAccepted or ownerApproved, and nothing here keeps
-     * them consistent.
+     * them consistent. resolveProgress does not read it.
      */
     private String status;
     /**
      * Two independent flags, one for the receiver side and one for the owner side, and either can
-     * be true without the other.
+     * be true without the other. resolveProgress combines them into one ShareProgress value.
      */
     private boolean receiverAccepted;
     private boolean ownerApproved;
@@ -89,6 +90,24 @@
         return receiverAccepted;
     }
 
+    /**
+     * Combines receiverAccepted and ownerApproved into one state, so callers do not have to test
+     * each pair of flags by hand. It is named without a get or is prefix so that getter-based
+     * serializers do not write it out as an extra field.
+     */
+    public ShareProgress resolveProgress() {
+        if (receiverAccepted && ownerApproved) {
+            return ShareProgress.COMPLETE;
+        }
+        if (receiverAccepted) {
+            return ShareProgress.AWAITING_OWNER;
+        }
+        if (ownerApproved) {
+            return ShareProgress.AWAITING_RECEIVER;
+        }
+        return ShareProgress.AWAITING_BOTH;
+    }
+
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -142,4 +161,18 @@
         this.toUserNickName = toUserNickName;
     }
 
+    /**
+     * Where a sharing record stands, taken only from receiverAccepted and ownerApproved.
+     */
+    public enum ShareProgress {
+        /** Neither the receiver nor the owner has agreed yet. */
+        AWAITING_BOTH,
+        /** The owner has approved and the receiver still has to accept. */
+        AWAITING_RECEIVER,
+        /** The receiver has accepted and the owner still has to approve. */
+        AWAITING_OWNER,
+        /** Both the receiver and the owner have agreed. */
+        COMPLETE
+    }
+
 }
